Requesting permissions from Unity never answers on devices below API 23. The fragment is attached, nothing is asked, and the callback is never invoked, so the game waits forever and the fragment stays attached.

The caller should always hear back. When there is nothing to ask, because the device grants permissions at install time or every listed permission is already held, the result should come back at once as success, without going through the system's permission screen. When some permissions are already held, only the missing ones should be put to the user.

Today, request builds a fragment whose arguments hold the ";"-joined list, stores the callback in the static mRequestPermissionCallBack and adds the fragment. When the fragment starts, onStart splits the list. On API 23 and above it calls requestPermissions with code 1001. The answer lands in onRequestPermissionsResult, which collects denied names, reports through RequestPermissionCallBackToUnity and removes the fragment with a transaction on UnityPlayer.currentActivity's fragment manager.

The gap is the branch where onStart does nothing. Below API 23 the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is false, so no request is made. No request means onRequestPermissionsResult never runs. That method is the only place that reports and removes the fragment, so neither happens. The callback stays in the static field until some later request overwrites it, and the fragment stays attached. Every time the activity starts again, onStart runs once more and silently does nothing again. A Unity caller that waits for the JSON answer before going on simply hangs.

On those old devices every permission in the manifest is granted at install time. So the honest answer is the same one the code gives when grantResults contains no denials: status true with an empty deniedPermissions. That is exactly RequestPermissionCallBackToUnity(true, ""), so I can reuse it rather than invent a new message. The JSON shape Unity parses stays untouched.

A related awkwardness sits on the newer path. onStart passes the whole list to requestPermissions even when some or all entries are already held. The platform answers already-held permissions as granted, but it still goes through its request flow. That flow probably brings up the system permission screen and pauses the game activity even when nothing needs asking, and the answer arrives asynchronously. The fragment can ask the activity up front with checkSelfPermission. If every entry is held, it can report success right away. If only some are held, it can ask for the rest. The result arrays then cover only the requested entries. The denied-name loop in onRequestPermissionsResult still works as is, because it only collects names whose result is not PERMISSION_GRANTED. Names skipped as already held were never in danger of landing in that list.

Here are the values. Take "A;B" on an API 30 device where A and B are both already held. Today onStart requests ["A","B"] and the answer comes back later through onRequestPermissionsResult as {"status":true,"deniedPermissions":""}. With the new lines, the pending list is empty, the callback receives the same JSON immediately from onStart, and the fragment removes itself. Now take the same "A;B" on API 21. Today nothing at all reaches the callback. Afterwards the callback receives {"status":true,"deniedPermissions":""} and the fragment is removed.

A mixed case shows the filtering. Take "A;B;C" with A held and B and C not. Afterwards only ["B","C"] goes to requestPermissions. If the user refuses both, the loop builds "B;C;" and the trimmed report is "B;C". That is the same denied string today's code produces, since A would have come back granted anyway.

The remove step now has three callers: the result path and the two immediate paths in onStart. So I pull the four transaction lines into a private removeSelf and keep them exactly as they are, still on UnityPlayer.currentActivity's fragment manager, still a plain commit. Using the fragment's own getFragmentManager would also work. But the existing code deliberately goes through currentActivity, and I see no reason to change which manager is used as a side effect of this feature. The comment that explained why the fragment is removed moves onto the helper. The result path gets a short line pointing to it, so the old comment does not go stale at the call site.

For the filtering I add a small private helper that walks the split array and keeps, in original order, each entry for which getActivity().checkSelfPermission returns something other than PERMISSION_GRANTED. It returns a String[] for requestPermissions. Activity.checkSelfPermission only exists from API 23. The helper is only reached after the early return for older devices, so I mark it with @TargetApi(Build.VERSION_CODES.M) to keep lint quiet. That needs an import of android.annotation.TargetApi, plus java.util.ArrayList and java.util.List for the list. I use getActivity() there because in onStart the fragment is attached, so the activity is non-null. It is the activity the fragment was added to, which is the same currentActivity request used.

I considered ContextCompat-style helpers from a support library, but the file already uses the framework android.app.Fragment and nothing from a support package. Pulling one in for a single check would be out of place. I also considered answering the old-device case inside request itself, before the fragment is even created. That would skip the transaction entirely. But it would split the decision between a static method and the fragment, and the fragment would still be the one that knows how to ask. Keeping all of the "is there anything to ask" logic in onStart keeps one place responsible for it. The cost is one short-lived fragment on old devices, which is cheap.

Some edge cases need a look. An empty permissions string still splits to [""]. checkSelfPermission on that name reports it as not held, so it goes to requestPermissions exactly as before, and behaviour for that odd input does not move. Duplicates such as "A;A" are filtered entry by entry and passed on as before. The whole body of onStart stays inside the existing try, so an unexpected exception from checkSelfPermission is printed the same way the request call's exceptions are today. The early returns sit inside that try as well, which is fine because nothing follows it.

Ordering matters for the static callback. On every path I report first and remove second, matching the existing result path. RequestPermissionCallBackToUnity clears mRequestPermissionCallBack after invoking it, so an immediate report consumes the callback just as a late one would. Committing the removal from inside onStart is allowed. The transaction is queued and runs after the current fragment work finishes. Because the fragment is removed, the stale-onStart problem on old devices disappears too.

Comments need mending where the behaviour changes. The class header says onStart splits the list and asks the system. It now has to say that only missing permissions are asked for, and that below API 23, or when everything is held, success is reported at once and the fragment removed. The onStart comment that says no request is made below API 23 becomes false in spirit, because something now does happen there, so it is rewritten. The javadoc on request gains a note that the answer can come back immediately when there is nothing to ask.

Callers keep working unchanged. The existing test calls request("a;b", got::add). Assuming "a" and "b" are not held in that environment, they are still handed to requestPermissions and the result still flows through got::add. A test should also pin down the new paths. Run on an SDK level below M, the callback must receive {"status":true,"deniedPermissions":""} without any result being simulated. With all listed permissions granted beforehand, the same JSON must arrive and the fragment tagged with TAG must be gone from the fragment manager. With one of two granted, the requested array must contain only the other.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions from Unity's current activity by attaching a view-less fragment
  * that carries the ";"-joined permission list in its arguments. request stores the callback in a
- * static field and adds the fragment. onStart splits the list and asks the system.
+ * static field and adds the fragment. onStart splits the list and asks the system only for the
+ * permissions the activity does not hold yet; below API 23, or when every permission is already
+ * held, it reports success at once and removes the fragment without asking.
  * onRequestPermissionsResult collects the denied names, reports a JSON result through
  * RequestPermissionCallBackToUnity and then removes the fragment. Because the callback is a single
  * static field, a second request made before the first result arrives replaces the first caller's
@@ -9,6 +11,7 @@
  */
 package com.lanralor.tool.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -22,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDRequestPermissionsFragment extends Fragment {
 
@@ -53,7 +59,9 @@
    }
 
    /**
-    * Asks for the ";"-joined permissions; the callback gets the outcome once.
+    * Asks for the ";"-joined permissions; the callback gets the outcome once. When there is nothing
+    * to ask (below API 23, or all permissions already held) the outcome is success and arrives as
+    * soon as the fragment starts, without the system permission screen.
     */
    public static void request(String permissions, OnGDToolCallback callback) {
        GDRequestPermissionsFragment fragment = newInstance(permissions);
@@ -76,11 +84,27 @@
            String[] permissions = p.split(";");
 
            //对权限进行判断 是否允许权限
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               // Request code 1001 must match the check in onRequestPermissionsResult. Below API
-               // 23 no request is made here. Asked through the fragment, so the result comes back here.
-               requestPermissions(permissions, 1001);
+           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+               // Below API 23 permissions are granted at install time, so there is nothing to ask
+               // and the caller is told at once that everything is granted.
+               RequestPermissionCallBackToUnity(true, "");
+               removeSelf();
+               return;
            }
+
+           // Only permissions that are not yet held are put to the user. Example: with A already
+           // granted, "A;B" asks for B alone.
+           String[] pending = getPendingPermissions(permissions);
+           if (pending.length == 0) {
+               // Everything is already held: report success without showing the system screen.
+               RequestPermissionCallBackToUnity(true, "");
+               removeSelf();
+               return;
+           }
+
+           // Request code 1001 must match the check in onRequestPermissionsResult. Asked through
+           // the fragment, so the result comes back here.
+           requestPermissions(pending, 1001);
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -112,16 +136,38 @@
                    RequestPermissionCallBackToUnity(false, deniedPermissions.substring(0, deniedPermissions.length() - 1));
                }
 
-               // The fragment is removed after reporting so it does not stay attached; its onStart
-               // would otherwise run, and request again, each time the activity restarts.
-               FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
-               FragmentTransaction transaction = fragmentManager.beginTransaction();
-               transaction.remove(this);
-               transaction.commit();
+               // The fragment is removed after reporting, as on the immediate paths in onStart.
+               removeSelf();
            } catch (Exception e) {
                e.printStackTrace();
            }
        }
+   }
+
+   /**
+    * Returns the entries of permissions that the activity does not hold yet, in their original
+    * order. Only reached on API 23 and above, where checkSelfPermission exists.
+    */
+   @TargetApi(Build.VERSION_CODES.M)
+   private String[] getPendingPermissions(String[] permissions) {
+       List<String> pending = new ArrayList<>();
+       for (String permission : permissions) {
+           if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+               pending.add(permission);
+           }
+       }
+       return pending.toArray(new String[0]);
+   }
+
+   /**
+    * Removes this fragment once its result has been reported so it does not stay attached; its
+    * onStart would otherwise run, and request again, each time the activity restarts.
+    */
+   private void removeSelf() {
+       FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
+       FragmentTransaction transaction = fragmentManager.beginTransaction();
+       transaction.remove(this);
+       transaction.commit();
    }
 
    /**
